Every directory row this test provider returns advertises that it can take new children, but asking it to create a document fails. Nothing overrides creation, so the base class refuses it. Code that writes new files or folders onto the SD card through the document tree therefore cannot be tested against it.

The provider should create a file or a directory under an existing directory. When the name is already taken, it should pick a free one in the usual "name (1).ext" style and return the new document id. Tests should be able to read which documents were created, in order, just as they read deletions.

The provider maps ids of the form "UUID:relative/path" onto files under one root. It answers document and child queries, opens files and deletes them. Deletions are also recorded in the `deleted` list so tests can check them afterwards. Its `addRow` sets `FLAG_DIR_SUPPORTS_CREATE` on every directory row, and the comment above it says directories "may take new children". Yet `createDocument` is not overridden. A call that reaches it lands in the base class's default, which refuses with an UnsupportedOperationException. The provider promises something it cannot do, and any code under test that creates documents through the tree uri hits that refusal.

I want `createDocument(parentDocumentId, mimeType, displayName)` to make the file or directory on disk and return its id. The id has to follow exactly the rule `queryChildDocuments` uses, so that a later child query, a `queryDocument` or an `isChildDocument` check on the returned id all agree. That rule lives in one expression today, and `isChildDocument` repeats it: join with "/", except under the root id, which already ends in ":". A third copy in `createDocument` would invite drift. So I pull it into a small static `childPrefix` helper and have all three places use it. The long comment with the "1234-5678:" examples moves onto the helper, where it now describes the rule for all of them. That move is part of this feature, not an unrelated tidy-up: the new method must build ids the same way the listing does.

Taking the example from the comments, `createDocument("1234-5678:", MIME_TYPE_DIR, "Music")` on a card with no Music folder makes root/Music and returns "1234-5678:Music". `createDocument("1234-5678:Music", "audio/mpeg", "a.mp3")` on an empty Music folder makes root/Music/a.mp3 and returns "1234-5678:Music/a.mp3". Both are the same ids a child query of the parent would then list.

Name collisions need a decision. I could simply fail when the name exists, but real document providers pick a free name rather than overwrite or refuse, and client code is usually written expecting a possibly different display name back. So a private `freeFile` helper tries the name as given. If it is taken, it tries " (1)", " (2)" and so on, inserted before the extension for files. With a.mp3 already present, the second call above returns "1234-5678:Music/a (1).mp3", and a third gives "a (2).mp3". For directories I put the number at the very end. A folder "v1.2" has no extension, so a clash gives "v1.2 (1)" rather than "v1 (1).2". For a file whose only dot is the first character, such as ".nomedia", I require the dot to be past position 0, so the clash gives ".nomedia (1)" instead of " (1).nomedia".

The parent must be an existing directory. `file(parentDocumentId)` already reports a wrong uuid or a missing path as FileNotFoundException. I keep that convention for a parent that is a plain file, since the file's comments treat every such refusal as "not found". I also refuse an empty display name and one containing "/". With "/" the new File would point into a nested path, and the returned id, built from `getName()`, would not match where the file landed. An empty name would make the child id equal the prefix, which is the parent or something like "1234-5678:Music/". Refusing both keeps every id the method hands out round-trippable through `file()`.

The creation itself uses `mkdir` when the MIME type is `Document.MIME_TYPE_DIR` and `createNewFile` otherwise. `createNewFile` can throw IOException, so I catch it and treat it like a false return. Both become a FileNotFoundException naming the parent and the display name. This matches how `deleteDocument` turns a failed `delete` into a FileNotFoundException and only records successes. Only after a successful create do I append the id to a new `created` list, declared beside `deleted` in the same style, so tests can assert on creations in order.

That needs `java.io.IOException` imported, next to the FileNotFoundException import. Nothing else new is called. `Document.MIME_TYPE_DIR` and `new File(parent, name)` are already in use in the file.

One honest limit remains. `addRow` reports every non-directory as "audio/mpeg" whatever its name, and after this change also whatever MIME type it was created with, because the provider keeps no metadata beyond the file itself. I leave that as it is, since changing reported MIME types could shift what existing tests see. Instead I extend the `addRow` comment to say so, and describe in the header comment how `createDocument` and `created` behave.

I considered tracking created files in a map so that their MIME type could be reported back, but that would give the provider state beyond the disk, which it has never had. The only extra state is the `deleted` list, a log for assertions, and `created` mirrors that. The disk stays the single source of truth.

`isChildDocument` keeps its behaviour: for "1234-5678:" and "1234-5678:Music/a.mp3" it still answers true, and for "1234-5678:Music" against "1234-5678:Musicals" it still answers false, because the prefix is "1234-5678:Music/". That matters because the document framework probably checks `isChildDocument` against the tree's root id before it lets a create through a tree uri. The test already builds its tree uri on "1234-5678:", so creations anywhere under the card should pass that check.

The query paths are otherwise untouched. `queryChildDocuments` still resolves the parent with `file()`, still treats a null `listFiles` as no children, and still builds each child id as prefix plus name; only where the prefix comes from changes. The Transport shadow is not involved, since creation goes through the provider's call path rather than `query`. I still have to check in the test that `DocumentsContract.createDocument` works under the existing shadows as expected.

A test should pin down four things. Creating a directory and then a file inside it returns the expected ids and leaves them on disk. Creating the same file name twice returns "a (1).mp3" the second time, and both ids then show up in a child query. `created` lists the successful ids in order. A create under a plain file, or with a "/" in the name, fails and records nothing.

Callers today construct the provider with a uuid and root, read `AUTHORITY`, and register the Transport shadow. None of that changes, and `deleted` keeps its name and contents. The one visible difference is that a create request, which used to throw, now succeeds.

@@ -2,7 +2,9 @@
  * Serves one SD card directory as documents, mapping each id "UUID:relative/path" to a file under
  * the root. file() turns an id into a File and rejects ids with another uuid or with no file on
  * disk. The query methods fill MatrixCursors one row per file through addRow. deleteDocument
- * removes the file and appends its id to deleted, where tests read it. The nested Transport shadow
+ * removes the file and appends its id to deleted, where tests read it. createDocument makes a file
+ * or directory under a directory, numbering the name when it is taken, and appends the new id to
+ * created. Every id is joined to its parent through childPrefix. The nested Transport shadow
  * lets Robolectric's resolver reach query, because the provider only answers the Bundle form.
  */
 package brisarix.github.io.musicplayer.tags;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Host side of the system's external-storage documents provider for one SD card volume: document
@@ -36,6 +39,9 @@
 
     /** The documents deleted through the provider, in order. */
     final java.util.List<String> deleted = new java.util.ArrayList<>();
+
+    /** The documents created through the provider, in order. */
+    final java.util.List<String> created = new java.util.ArrayList<>();
 
     public HostSdCardDocuments(String uuid, File root) {
         mUuid = uuid;
@@ -54,8 +60,35 @@
     }
 
     /**
+     * The prefix of every child id under parentDocumentId. Child ids are joined with "/", except
+     * under the root id, which already ends in ":". For example, "1234-5678:" plus "Music" gives
+     * "1234-5678:Music", and "1234-5678:Music" plus "a.mp3" gives "1234-5678:Music/a.mp3".
+     */
+    private static String childPrefix(String parentDocumentId) {
+        return parentDocumentId.endsWith(":") ? parentDocumentId : parentDocumentId + "/";
+    }
+
+    /**
+     * The file named displayName under parent or, when that name is taken, the first free name
+     * with " (1)", " (2)" and so on before the extension: "a.mp3" becomes "a (1).mp3" when
+     * "a.mp3" exists. Directories and names whose only dot comes first get the number at the end,
+     * so "v1.2" becomes "v1.2 (1)" and ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File freeFile(File parent, String displayName, boolean directory) {
+        int dot = directory ? -1 : displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        File file = new File(parent, displayName);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(parent, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Directories get the directory MIME type and may take new children. Every other file is
-     * reported as audio/mpeg, whatever its name. Every row may be deleted and written.
+     * reported as audio/mpeg, whatever its name and whatever MIME type it was created with. Every
+     * row may be deleted and written.
      */
     private void addRow(MatrixCursor cursor, String documentId, File file) {
         cursor.newRow()
@@ -98,10 +131,7 @@
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
             throws FileNotFoundException {
         MatrixCursor cursor = cursor(projection);
-        // Child ids are joined with "/", except under the root id, which already ends in ":". For
-        // example, "1234-5678:" plus "Music" gives "1234-5678:Music", and "1234-5678:Music" plus
-        // "a.mp3" gives "1234-5678:Music/a.mp3".
-        String prefix = parentDocumentId.endsWith(":") ? parentDocumentId : parentDocumentId + "/";
+        String prefix = childPrefix(parentDocumentId);
         File[] children = file(parentDocumentId).listFiles();
         // listFiles gives null for a plain file, which then lists no children.
         for (File child : children != null ? children : new File[0]) {
@@ -113,7 +143,34 @@
     @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
         // Uses the same prefix rule on the id strings alone, with no check on disk.
-        return documentId.startsWith(parentDocumentId.endsWith(":") ? parentDocumentId : parentDocumentId + "/");
+        return documentId.startsWith(childPrefix(parentDocumentId));
+    }
+
+    @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName)
+            throws FileNotFoundException {
+        File parent = file(parentDocumentId);
+        // Only a directory takes children, and a name must be one path element. A plain file as
+        // parent, an empty name or a name with "/" are reported as not found, like a missing parent.
+        if (!parent.isDirectory() || displayName.isEmpty() || displayName.contains("/")) {
+            throw new FileNotFoundException(parentDocumentId);
+        }
+        boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        File file = freeFile(parent, displayName, directory);
+        boolean made;
+        try {
+            made = directory ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            made = false;
+        }
+        // A failed create is reported as not found, so only successful creates are recorded in
+        // created.
+        if (!made) {
+            throw new FileNotFoundException(parentDocumentId + " " + displayName);
+        }
+        String documentId = childPrefix(parentDocumentId) + file.getName();
+        created.add(documentId);
+        return documentId;
     }
 
     @Override
